Today the only way to get a stored filter param into a FilterGroup is to push all of them. When a caller changes one value, such as a single filter's strength, every other stored param is rewritten with the surface size and context and handed over again for nothing.

Let callers push just the param stored under one filter type, with the same surface size and context handling as the full push, leaving the others untouched. The caller should be told whether such a param existed, and a missing one should be logged as an error. The full push must behave as it does now.

The existing apply walks the whole of mParamList. For each non-null entry it writes mSurfaceWidth, mSurfaceHeight and mMediaEffectContext into the param and then calls filterGroup.updateParam with the param's own type. Nothing narrows that walk, so a caller who has touched one param has no way to say so. The need comes purely from the shape of the method: the per-param work is sound, but it can only be reached through the loop.

This matters most for interactive changes, where one value moves many times in a row. Suppose params for types 2, 5 and 9 are stored, the surface is 720 by 1280, and only the param for type 5 has changed. Under the present lines, apply writes 720, 1280 and the context into all three objects and calls updateParam three times. What updateParam costs depends on the filter behind it and would have to be checked, but two of those three calls carry nothing the caller meant to change.

I want a public applyParam that takes the filter type first and then the same four arguments as apply. For the example above, applyParam with 5 writes the size and context into that one param, calls updateParam once and returns true. Asked for type 7, which is not stored, it logs an error naming filterType=7, calls updateParam not at all and returns false. The boolean is worth having because a silent miss would look just like a filter that ignores its new value.

The four statements that prepare and hand over a param should exist only once. I move them into a private helper, pushParam, which both the loop and the new method call. If they were copied, a later addition to what gets written into a param could reach one path and miss the other, and a filter would then behave differently depending on how it was updated. The loop keeps its own null check and its order of visiting, so the full push makes the same calls with the same values as before. FenbeLioGroupManager calls apply with its own group, surface size and context, and that call compiles and works unchanged.

One alternative is to have callers fetch the param with getParam and call updateParam themselves. That spreads the size and context writes over every caller, and forgetting one would leave a stale surface size in the param. Another is to build applyParam on top of getParam, but getParam writes an info line containing the param's string form on every read, which is noise on a path meant for rapid repeated use. Reading mParamList directly is simpler, and a plain get returning null covers the missing case.

There is one limit to state in the method's comment. Because applyParam writes the surface size and context into a single param, the others keep whatever they were last given. After the surface changes, apply is still the right call. I also keep handing over under baseParam.getFilterType(), exactly as the loop does, rather than under the requested number, so both paths treat a param identically even if its type no longer matches the key it is stored under.

The comment at the top of the file needs attention too. It says that each public method first checks SwordSwitches.switches3. The new method does not, since the existing checks pass a fixed number that probably identifies each method, and I have no valid number for a new one and will not invent it. The comment should name applyParam as the exception and say what it does beside apply.

A test should store params for three types, call applyParam for the middle one, and assert a single updateParam call with that type and instance, the new size and context on it, and untouched fields on the other two. A second case should ask for an absent type and expect false with no call on the group. A third should run apply over the same three and expect three calls in insertion order, which guards the shared helper.

@@ -3,9 +3,10 @@
  * FilterGroup. Callers register params with addParam and read them back with getParam. On each
  * apply, the current surface size and MediaEffectContext are written into every stored param
  * before it is handed to filterGroup.updateParam under its own type. The map holds references, so
- * apply changes the same BaseParam instances the callers hold. Each public method first checks
- * SwordSwitches.switches3; when it is non-null and SwordProxy reports the call as supported, the
- * method returns early.
+ * apply changes the same BaseParam instances the callers hold. applyParam does the same for the
+ * one param stored under a given type and leaves the others as they are. Each public method
+ * except applyParam first checks SwordSwitches.switches3; when it is non-null and SwordProxy
+ * reports the call as supported, the method returns early.
  */
 package com.zaltatro.svplayer.media.effect.base;
 
@@ -68,10 +69,7 @@
 		for (Map.Entry<Integer, BaseParam> entry : mParamList.entrySet()) {
 			BaseParam baseParam = entry.getValue();
 			if (baseParam != null) {
-				baseParam.mSurfaceWidth = surfaceWidth;
-				baseParam.mSurfaceHeight = surfaceHeight;
-				baseParam.mMediaEffectContext = mediaEffectContext;
-				filterGroup.updateParam(baseParam.getFilterType(), baseParam);
+				pushParam(baseParam, filterGroup, surfaceWidth, surfaceHeight, mediaEffectContext);
 			}
 		}
 	}
@@ -84,6 +82,27 @@
 				.proxy0Arg(this, 225906690128925L).isSupported)
 			return ;
 		mParamList.clear();
+	}
+	
+	/**
+	 * 只将指定filterType对应的参数传递给filter
+	 * The surface size and context are written into that param only; the others keep what they
+	 * were last given, so use apply after the surface has changed.
+	 * @param filterType
+	 * @param filterGroup
+	 * @param surfaceWidth
+	 * @param surfaceHeight
+	 * @param mediaEffectContext
+	 * @return true if a param was stored under filterType and has been handed to filterGroup
+	 */
+	public boolean applyParam(int filterType, FilterGroup filterGroup, int surfaceWidth, int surfaceHeight, MediaEffectContext mediaEffectContext) {
+		BaseParam baseParam = mParamList.get(filterType);
+		if (baseParam == null) {
+			Log.e(TAG, "applyParam error filter not find filterType=" + filterType);
+			return false;
+		}
+		pushParam(baseParam, filterGroup, surfaceWidth, surfaceHeight, mediaEffectContext);
+		return true;
 	}
 	
 	/**
@@ -114,5 +133,16 @@
 		Log.i(TAG, "getParam filterType=" + filterType + " baseParam=" + (baseParam == null ? "null" : baseParam.toString()));
 		return baseParam;
 	}
+	
+	/**
+	 * Writes the surface size and context into one param and hands it to the group under its own
+	 * type. Shared by apply and applyParam so that both treat a param the same way.
+	 */
+	private void pushParam(BaseParam baseParam, FilterGroup filterGroup, int surfaceWidth, int surfaceHeight, MediaEffectContext mediaEffectContext) {
+		baseParam.mSurfaceWidth = surfaceWidth;
+		baseParam.mSurfaceHeight = surfaceHeight;
+		baseParam.mMediaEffectContext = mediaEffectContext;
+		filterGroup.updateParam(baseParam.getFilterType(), baseParam);
+	}
 		
 }
